The optional debug label on video pages only ever shows two states, "loading" followed by the URL when a page starts and "loaded" followed by the URL once progress reaches 100. While a slow video page is loading, the label gives no sign of whether anything is happening. It also never says how long the load took. That is the number you most want when comparing pages on a device. The label should show the current load percentage while the page loads, and the time the load took once it is rendered. Nothing should change when the debug box is off.

Today the debug label is driven by two overrides. onPageStarted writes "loading " plus the URL. onPageRendered writes "loaded " plus the URL unless the view is stopped. The chrome client, VideoChromeClient, already receives every onProgressChanged call, but it only acts when newProgress equals 100, and then it forwards view.getUrl() to onPageRendered. Every intermediate progress value is thrown away. Nothing records when a load began, so the label cannot report a duration.

Both pieces of information already pass through this class. I only need to keep them. For the duration, I record SystemClock.elapsedRealtime() in a new field when onPageStarted fires. In onPageRendered I subtract that from the current uptime. I use elapsedRealtime rather than wall-clock time because it is monotonic and cannot jump when the device clock is adjusted. The field starts at 0, and I treat 0 as "no start seen". If a render report arrives without a preceding start, the label falls back to the plain "loaded " plus URL text it shows today, rather than printing a nonsense duration.

For progress, the chrome client forwards values below 100 to a private method on the view, together with view.getUrl() at that moment. The 100 case stays exactly as it is. I could have made the progress path reuse onPageRendered or the onPageStarted hook. But those are overrides of WebpageView, and subclasses such as YoutubeWebView may rely on them meaning "started" and "rendered". Calling them on every progress tick would change what those hooks mean.

VideoChromeClient's constructor accepts any WebpageView, not just a WebVideoPageView. So the forwarding is guarded by an instanceof check, and a plain WebpageView passed in simply gets no progress updates. Because VideoChromeClient is nested in WebVideoPageView, it can call the private method directly, and no new protected surface appears for subclasses or callers. PlatformUIImpl only constructs the view and takes its bridge, so nothing it sees changes.

I am handling several edge cases. The progress method returns early when debugBox is null, so with the debug box off no strings are built on each tick. It also returns when isStopped is set. This matches onPageRendered's rule that a stopped view keeps its last text, and I add a comment in the progress method that says so. Values of 100 or more are ignored by the method itself, so it never races with onPageRendered. WebView can report 100 more than once for a page. Each report measures from the same start time, so a repeated report shows a slightly larger duration, which is honest. A new onPageStarted overwrites the start time, so durations always refer to the most recent load. Progress can arrive before onPageStarted. In that case the label simply shows the percentage with whatever URL the WebView reports.

Here are two examples for a page whose URL is some string U. Under the present code, a progress tick of 40 leaves the label reading "loading U". Under the new code it reads "loading 40% U". When progress later reaches 100, 1250 ms after onPageStarted, the present code shows "loaded U". The new code shows "loaded U in 1250 ms".

Beyond the two overrides and the chrome client, a few other things change. SystemClock needs an import. The class Javadoc says the label shows the page's load state, so it should now mention the percentage and the load time. The comment in onProgressChanged claims that only full progress reports the page. That remains true for the rendered report, but it no longer describes everything the method does, so I reword it.

A test should pin down four things. With the debug box on, a progress of 40 after a start yields "loading 40% " plus the URL. A render after a start includes " in " and a millisecond count. A render without a start keeps the old text. Once isStopped is set, neither progress nor render changes the label.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.View;
 import android.webkit.WebChromeClient;
@@ -22,7 +23,8 @@
 /**
  * Web page that plays video: the WebView gets a hardware layer, which video playback needs, a
  * black background and an empty video poster instead of the default play-button image. With the
- * debug box on, a label in the top left corner shows the page's load state.
+ * debug box on, a label in the top left corner shows the page's load state, the load progress in
+ * percent while the page loads and the time the load took once it is rendered.
  */
 public class WebVideoPageView extends WebpageView {
 
@@ -31,6 +33,12 @@
      * each update.
      */
     private TextView debugBox;
+
+    /**
+     * Uptime in milliseconds when the current page started loading, or 0 before the first page
+     * start; the debug box uses it to show how long the page took to load.
+     */
+    private long pageStartTime;
 
     public WebVideoPageView(Context context, boolean showDebugBox) {
         super(context);
@@ -70,6 +78,7 @@
 
     @Override
     protected void onPageStarted(String url) {
+        pageStartTime = SystemClock.elapsedRealtime();
         showDebugState("loading " + url);
     }
 
@@ -77,8 +86,25 @@
     protected void onPageRendered(String url) {
         // Once the view is stopped, the label keeps its last text instead of showing loaded.
         if (!isStopped) {
-            showDebugState("loaded " + url);
+            if (pageStartTime > 0) {
+                long loadTime = SystemClock.elapsedRealtime() - pageStartTime;
+                showDebugState("loaded " + url + " in " + loadTime + " ms");
+            } else {
+                showDebugState("loaded " + url);
+            }
         }
+    }
+
+    /**
+     * Shows load progress below 100 in the debug box; full progress is reported through
+     * onPageRendered instead.
+     */
+    private void onLoadProgress(String url, int progress) {
+        // Like onPageRendered, a stopped view keeps its last text instead of showing progress.
+        if (debugBox == null || isStopped || progress >= 100) {
+            return;
+        }
+        showDebugState("loading " + progress + "% " + url);
     }
 
     private void showDebugState(String state) {
@@ -107,10 +133,12 @@
         @Override
         public void onProgressChanged(WebView view, int newProgress) {
             super.onProgressChanged(view, newProgress);
-            // Only full progress reports the page, with the URL read from the WebView at that
-            // moment.
+            // Only full progress reports the page as rendered, with the URL read from the WebView
+            // at that moment; lower progress only updates the debug box of a video page.
             if (newProgress == 100) {
                 webpageView.onPageRendered(view.getUrl());
+            } else if (webpageView instanceof WebVideoPageView) {
+                ((WebVideoPageView) webpageView).onLoadProgress(view.getUrl(), newProgress);
             }
         }
     }
